Every add-pack route should be held to what WhatsApp will accept, but only the home feed case reads the whole pack back. The category list case just counts three sticker rows, so a missing or wrongly sized image there goes unnoticed. The "Added to WhatsApp" status is only checked when WhatsApp holds the pack, never when it does not. Nothing checks that a pack stays readable after a second one is added. Please cover these gaps with the same strict read-back on each route, keeping all existing checks, so a pack WhatsApp would refuse fails here first.

The strongest check in these tests sits inline at the end of the home feed case. It takes the authority and the identifier from the add-pack intent, reads the metadata row, lists the sticker files, then opens each file and checks its length, MIME type and pixel size. That is the sequence WhatsApp depends on, but the code belongs to one test and cannot be used by any other.

The category list case is where this hurts. It queries the stickers path with the same kind of intent and asserts only that the cursor has 3 rows. Three rows prove that the provider knows the identifier. They say nothing about whether a file behind a row can be opened, or whether the tray image exists.

Take a pack from the category list whose tray is a 200 by 200 PNG. The present assertion sees 3 sticker rows and passes, because the tray is never read. With the full read-back, the expected value is the list image/png, 96, 96 and the actual value is image/png, 200, 200, so the test fails and names the tray file. A sticker of 150000 bytes behaves the same way: it passes today, and it fails once its length is held to the range from 1 to 102400.

The answer is to move the inline sequence into one helper, `readAsWhatsApp`, which takes only the intent. That restriction is deliberate. WhatsApp receives nothing but the extras, so a helper that also accepted an expected identifier or a folder could hide an intent that carries the wrong value. I considered copying the image loop into the category case instead, but then two copies of the format rules could drift apart.

The helper also checks a few things the inline code left to its caller or did not check at all. The name in the metadata row must equal the `sticker_pack_name` extra, the sticker names must be distinct, and their number must be in 3..30, the range WhatsApp accepts. The home feed case keeps its literal expectations for the title, for `tray.png` and for the order 0, 1, 2, since those are facts about that pack and not rules for every pack.

One detail of the format check changes shape. The inline loop recognises the tray by the literal name `tray.png`, while the helper uses the icon name that the metadata row reports. For the home feed pack the two are the same, because the test still asserts that the icon is `tray.png`. For any other pack, following the metadata is the more faithful reading, since that row is where WhatsApp learns which file is the tray.

The check that exactly one component takes the intent also belongs to every route. At present only the home feed case makes it, after `awaitAdd` has returned. I want it inside `awaitAdd`, so that the category list and the new cases get it without having to remember it. The comment in `installWhatsApp` that attributes this check to the first test has to follow, or it becomes false.

The status text has a different gap. The home feed case puts the identifier into `WhatsAppPacks.added`, reopens the detail and expects "Added to WhatsApp". A screen that always showed that text would pass. So would a screen that showed it as soon as the intent had been sent, although the user can still decline inside WhatsApp.

A new case therefore walks one pack through its states. Before the tap, and again after the intent is sent but WhatsApp still answers 0, the reopened detail must not claim the pack. Once the identifier is in the set it must claim it, and once the identifier is taken out it must stop. While the dog pack is held, the cat pack must not be reported as added, which catches a status that ignores the identifier.

I do not pin the wording for a pack that WhatsApp lacks. The surrounding lines only establish the positive text, and fixing the other one would be a guess. Asserting that the text differs from "Added to WhatsApp" states the behaviour I care about. A negative assertion can pass simply because it runs too early, but the positive step in the same test goes through the same `open` wait, so it shows that the status is settled by the time it is read.

The last gap is about two packs. WhatsApp may come back to the provider long after the add, so an earlier pack has to survive a later one. The new case adds the dog pack, reads it back, adds the cat pack, and then reads both again. Names alone would be weak evidence, because two packs may well use the same file names. The helper therefore returns a hash of every file's bytes, and the second reading of each pack must equal the first.

If a provider bug made the cat pack's `0.webp` answer for the dog pack after the second add, the name, the icon and the file list could all stay the same. Only the hash of `0.webp` would differ, provided the two images differ on the server, which still has to be checked. Comparing against the files stored on disk is the alternative, but it would tie the test to the app's folder layout. Comparing the provider with itself over time needs no such knowledge.

Each of the two packs is also checked against its own server record. The identifier must end in the pack's number, 2 for dogs and 1 for cats, and the download count must rise by exactly one after the tap. I take the count just before the tap, so the case relies on no fixture total. The number of served stickers is compared with the number of items in the detail's recycler, so neither pack needs a hard-coded size.

To hash the bytes, the helper reads each file fully and decodes the bounds from that array, so each file is opened once. Decoding still uses `inJustDecodeBounds`, so no pixels are built. The cost is several more detail screens per run, each with the existing wait of up to 8000. I expect the app to satisfy the new assertions, but I infer that from the behaviour the home feed case already establishes; if the category route does serve a faulty image, this is where it should show.

@@ -4,8 +4,9 @@
  * package with two parts: an activity that filters the add-pack action, and a WhatsAppPacks
  * provider under the whitelist-check authority. With both in place, the app can find WhatsApp and
  * ask it which packs it holds; tests that skip this step see no WhatsApp at all. After the add
- * intent is sent, the tests read the pack's metadata, file list and images back through the app's
- * own sticker provider, using the authority the intent carries. WhatsAppPacks.added is static, so
+ * intent is sent, readAsWhatsApp reads the pack's metadata, file list and images back through the
+ * app's own sticker provider, using only what the intent carries, and checks that each file has the
+ * size and format WhatsApp takes. WhatsAppPacks.added is static, so
  * stop() empties it after each test, after destroying any MainActivity and handing the server to
  * AppHarness.stopServer.
  */
@@ -37,6 +38,7 @@
 import com.zennevik.minovan.whatsappCode.getStickerPackById
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,7 +128,7 @@
         })
         val addPack = ComponentName("com.whatsapp", "com.whatsapp.AddStickerPack")
         // The activity plus its intent filter let the package manager resolve ENABLE_STICKER_PACK
-        // to this one component, which the first test checks with queryIntentActivities.
+        // to this one component, which awaitAdd checks for every intent it returns.
         pm.addActivityIfNotPresent(addPack)
         pm.addIntentFilterForActivity(addPack, IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK"))
     }
@@ -137,6 +139,13 @@
      */
     private fun open(intent: Intent): StickerPackDetailActivity =
         AppHarness.launch<StickerPackDetailActivity>(intent).also { d -> AppHarness.settle(8000) { d.adShown } }
+
+    /** Opens the community pack with the unique key [key] directly, without a list before it. */
+    private fun openPack(key: String): StickerPackDetailActivity =
+        open(Intent(app, StickerPackDetailActivity::class.java).putExtra("uniqueKey", key))
+
+    /** What [detail] tells the user about the pack's place in WhatsApp. */
+    private fun status(detail: StickerPackDetailActivity): String = detail.binding.statusText.text.toString()
 
     /** The add-pack intent a screen sent to WhatsApp, if any (other starts are passed over). */
     private fun addIntent(screen: Activity): Intent? =
@@ -148,7 +157,62 @@
         // Polls addIntent inside the settle predicate, so the intent is caught whenever the screen
         // sends it during the wait. If none arrives, error throws with that message.
         AppHarness.settle(8000) { add = addIntent(screen); add != null }
-        return add ?: error("no add-pack intent")
+        val sent = add ?: error("no add-pack intent")
+        // Whatever screen it comes from, the intent must reach WhatsApp's one component.
+        assertEquals(1, app.packageManager.queryIntentActivities(sent, 0).size)
+        return sent
+    }
+
+    /**
+     * A pack as the sticker provider serves it: its metadata row, its sticker files in row order,
+     * and a hash of the bytes of every file, the tray included. Two readings are equal only when
+     * all of that is.
+     */
+    private data class ServedPack(
+        val name: String,
+        val icon: String,
+        val stickers: List<String>,
+        val hashes: Map<String, Int>,
+    )
+
+    /**
+     * Reads the pack that [add] offers as WhatsApp would, knowing nothing but the intent's extras,
+     * and fails on a pack that WhatsApp would refuse.
+     */
+    private fun readAsWhatsApp(add: Intent): ServedPack {
+        val id = add.getStringExtra("sticker_pack_id")!!
+        val base = "content://" + add.getStringExtra("sticker_pack_authority")
+        val resolver = app.contentResolver
+        val (name, icon) = resolver.query(Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
+            assertTrue(id, it.moveToFirst())
+            it.getString(it.getColumnIndexOrThrow("sticker_pack_name")) to
+                it.getString(it.getColumnIndexOrThrow("sticker_pack_icon"))
+        }
+        // The intent and the provider must speak of the same pack.
+        assertEquals(add.getStringExtra("sticker_pack_name"), name)
+        val stickers = resolver.query(Uri.parse("$base/stickers/$id"), null, null, null, null)!!.use {
+            // Reads column 0 of each row until moveToNext returns false, so the names keep row
+            // order.
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
+        assertTrue("$id: $stickers", stickers.size in 3..30)
+        assertEquals(stickers.distinct(), stickers)
+        val hashes = (stickers + icon).associateWith { file ->
+            // Each file must be between 1 and 100 * 1024 = 102400 bytes.
+            val bytes = resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$id/$file"), "r")!!.use {
+                assertTrue(file, it.length in 1..100 * 1024)
+                it.createInputStream().use { s -> s.readBytes() }
+            }
+            // Because inJustDecodeBounds is set, decodeStream only fills in the size and MIME
+            // type; no pixels are built.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(bytes.inputStream(), null, bounds)
+            // as WhatsApp takes them: 512x512 WebP stickers, a 96x96 PNG tray
+            assertEquals(file, if (file == icon) listOf("image/png", 96, 96) else listOf("image/webp", 512, 512),
+                listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+            bytes.contentHashCode()
+        }
+        return ServedPack(name, icon, stickers, hashes)
     }
 
     /** The list row that holds [view]. */
@@ -194,7 +258,6 @@
         assertEquals("Puppy Days", add.getStringExtra("sticker_pack_name"))
         val id = add.getStringExtra("sticker_pack_id")!!
         assertEquals("com.example.community2", id)
-        assertEquals(1, app.packageManager.queryIntentActivities(add, 0).size)
         // The tap must also change pack 2's download count on the server within 3000.
         assertTrue(AppHarness.settle(3000) { server.store().packs[2]!!.downloads == 76 })
         // Once WhatsApp has the pack, the reopened detail says so.
@@ -204,40 +267,40 @@
         assertEquals("Added to WhatsApp", open(detail.intent).binding.statusText.text.toString())
 
         // What the stand-in WhatsApp then reads from the authority it was given.
-        val base = "content://" + add.getStringExtra("sticker_pack_authority")
-        val resolver = app.contentResolver
+        val served = readAsWhatsApp(add)
+        assertEquals("Puppy Days", served.name)
         // The metadata row's icon is the bare tray file name, not a path.
-        resolver.query(Uri.parse("$base/metadata/$id"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Puppy Days", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
-            assertEquals("tray.png", it.getString(it.getColumnIndexOrThrow("sticker_pack_icon")))
-        }
-        val files = resolver.query(Uri.parse("$base/stickers/$id"), null, null, null, null)!!.use {
-            // Reads column 0 of each row until moveToNext returns false, so the names keep row
-            // order; the next assertion needs them in the order 0, 1, 2.
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("0.webp", "1.webp", "2.webp"), files)
-        for (name in files + "tray.png") {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // Each file must be between 1 and 100 * 1024 = 102400 bytes. Because
-            // inJustDecodeBounds is set, decodeStream only fills in the size and MIME type; no
-            // pixels are built.
-            resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$id/$name"), "r")!!.use {
-                assertTrue(name, it.length in 1..100 * 1024)
-                it.createInputStream().use { s -> BitmapFactory.decodeStream(s, null, bounds) }
-            }
-            // as WhatsApp takes them: 512x512 WebP stickers, a 96x96 PNG tray
-            assertEquals(name, if (name == "tray.png") listOf("image/png", 96, 96) else listOf("image/webp", 512, 512),
-                listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
-        }
+        assertEquals("tray.png", served.icon)
+        assertEquals(listOf("0.webp", "1.webp", "2.webp"), served.stickers)
+    }
+
+    @Test
+    fun theDetailSaysAddedOnlyWhileWhatsAppHoldsThatPack() {
+        installWhatsApp()
+        val added = "Added to WhatsApp"
+        val dogs = openPack("dogs02abcd")
+        assertNotEquals(added, status(dogs))
+
+        AppHarness.touch(dogs.findViewById(R.id.primary_button))
+        val id = awaitAdd(dogs).getStringExtra("sticker_pack_id")!!
+        // The user can still decline inside WhatsApp, so a sent intent alone proves nothing.
+        assertNotEquals(added, status(open(dogs.intent)))
+
+        WhatsAppPacks.added += id
+        assertEquals(added, status(open(dogs.intent)))
+        // The answer belongs to one identifier: another pack is not added along with it.
+        assertNotEquals(added, status(openPack("cats01abcd")))
+
+        // The user removes the pack inside WhatsApp, which the app learns only by asking again.
+        WhatsAppPacks.added -= id
+        assertNotEquals(added, status(open(dogs.intent)))
     }
 
     @Test
     fun withoutWhatsAppTheAddButtonSaysSoAndSendsNothing() {
         // Without installWhatsApp no package can take the add intent. This screen is opened
         // directly by its uniqueKey extra.
-        val detail = open(Intent(app, StickerPackDetailActivity::class.java).putExtra("uniqueKey", "dogs02abcd"))
+        val detail = openPack("dogs02abcd")
         detail.findViewById<View>(R.id.primary_button).performClick()
         // Gives the click's work 500 to post its toast before the toast is read.
         AppHarness.settle(500)
@@ -280,6 +343,28 @@
         AppHarness.settle(5000) { more.childCount > 0 }
         touchOnScreen(more.getChildAt(0))
         assertEquals(StickerPackDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPackStaysServedUnchangedAfterAnotherOneIsAdded() {
+        installWhatsApp()
+        val firstReads = listOf("dogs02abcd" to 2, "cats01abcd" to 1).map { (key, number) ->
+            val detail = openPack(key)
+            // Taken before the tap, so the check below needs no total from the server's data.
+            val downloads = server.store().packs[number]!!.downloads
+            AppHarness.touch(detail.findViewById(R.id.primary_button))
+            val add = awaitAdd(detail)
+            assertEquals("com.example.community$number", add.getStringExtra("sticker_pack_id"))
+            assertTrue(key, AppHarness.settle(3000) { server.store().packs[number]!!.downloads == downloads + 1 })
+            val served = readAsWhatsApp(add)
+            // WhatsApp gets as many stickers as the user saw on the screen.
+            assertEquals(detail.binding.stickerRecycler.adapter!!.itemCount, served.stickers.size)
+            add to served
+        }
+        assertEquals(listOf("Puppy Days", "Happy Cats"), firstReads.map { (_, served) -> served.name })
+        // WhatsApp may return to either pack later. The hashes show a mix-up of files that the
+        // file names would not, since both packs may use the same ones.
+        for ((add, served) in firstReads) assertEquals(served, readAsWhatsApp(add))
     }
 
     @Test
@@ -298,10 +383,10 @@
         val add = awaitAdd(list)
         val id = add.getStringExtra("sticker_pack_id")!!
         assertTrue(id, id.startsWith("com.example.community"))
-        // Uses the authority and id from the intent and expects three sticker rows, so the id
-        // WhatsApp receives is one that the provider serves.
-        app.contentResolver.query(Uri.parse("content://${add.getStringExtra("sticker_pack_authority")}/stickers/$id"),
-            null, null, null, null)!!.use { assertEquals(3, it.count) }
+        // Reads the whole pack by the authority and id from the intent, so the id WhatsApp receives
+        // is one that the provider serves. No detail screen has opened, so the list itself must
+        // have put the three stickers and the tray in place.
+        assertEquals(3, readAsWhatsApp(add).stickers.size)
     }
 
     @Test
